The TLS probe only reports handshake details (protocol, cipher suite, certificate chain, trust status, enabled and supported suites) when the endpoint answers HTTP 200. Plenty of endpoints complete a perfectly good TLS handshake and then answer with 204, 301 or 403. For those, the probe throws away everything it learned and returns an empty result that looks like a failed handshake. Callers should be able to say which HTTP status codes count as a usable answer. HTTP 200 alone should stay the default, so existing users see no change.

Today `probe` connects, calls `getResponseCode`, and then tests `responseCode == HttpURLConnection.HTTP_OK`. The protocol, cipher suite, local address, chain, trust reason and suite lists are copied into the result only when that test passes. Every other status keeps the defaults: empty strings, empty lists, and `trustReason` of 4. By the time `getResponseCode` returns any status at all, the connect and handshake have already run through `socketFactory`. The `HandshakeRecorder` has therefore already captured the protocol and local address, and the connection can still be asked for its cipher suite and server certificates. The 200 check is a policy about which answer the probe trusts as "reached the endpoint". It is not a requirement of TLS. It is also hard-wired, so a deployment whose probe URL answers with something else gets nothing useful back.

Here is a concrete case. Suppose the probe URL returns 204 after a clean TLS 1.3 handshake. The result today holds `responseCode` 204, `remoteIp` filled in, `protocol` "", `cipherSuite` "", an empty chain and `trustReason` 4. That looks much like a probe that never got a certificate. With 204 accepted, the same request yields `protocol` taken from `listener.protocol`, the negotiated cipher suite, the built chain, and `trustReason` taken from `status.code`. That field is reset to 4 before connecting and is probably set during the handshake by the socket factory's trust path.

I want the accepted set to be chosen when the probe is constructed rather than passed to `probe(timeout)`. `probe` overrides a method of `ProbeBase`, so its signature belongs to the base class and to every other probe. Widening it would ripple well beyond this class. The probe already carries its other per-target configuration as final fields: the URL, the socket factory, and the network context. The accepted codes describe the same target, so they belong beside them. Holding them in a final, unmodifiable field also fits the `@ThreadSafe` claim on the class. `probe` only reads the set, and no caller can mutate it afterwards.

The existing constructors must keep working exactly as they do, because other code builds probes with them. I keep both the seven-argument defaults constructor and the seven-argument primary constructor. Each gets an eight-argument sibling that takes a `Set<Integer>`. The old ones delegate to the new ones with a public default constant equal to a singleton set holding `HttpURLConnection.HTTP_OK`. The wiring where one listener goes to both the socket factory and the probe moves into the new defaults constructor, so the comment explaining that sharing moves with it. Existing callers therefore get precisely today's behaviour, 200 and nothing else.

I considered a boolean "collect on any response" switch instead of a set. It is simpler, but too coarse. A maintainer who wants to accept 204 from a health endpoint does not necessarily want a 502 page from an intercepting proxy to count as reaching the real server. A set lets callers be exact. The default constant also documents what "default" means in one place instead of burying it in a comparison.

The new set needs validation at construction time, because a bad value would otherwise surface only deep inside `probe`. An empty set would silently make every probe look like a failure, so I reject it. A null element would throw on unboxing or never match, so I reject that too. Codes below 100 or above 599 are not HTTP status codes. The important one is -1, which `getResponseCode` returns for a response that is not valid HTTP. The existing code treats that case as an unclean shutdown. Allowing -1 into the accepted set would mean reading cipher suites and certificates off a connection that never produced an HTTP answer. That contradicts the `cleanShutdown` logic a few lines above, so the range check keeps -1 out. All of these checks throw `IllegalArgumentException` from the constructor. That is a construction-time programming error, which is different from the runtime network failures `probe` folds into the result.

The validation works on a defensive copy, a `HashSet` built from the caller's set and wrapped in `Collections.unmodifiableSet`. Without the copy, a caller could keep a reference to a mutable set and change it while another thread is inside `probe`. That would quietly break the thread-safety annotation. Copying first and then validating the copy means I check exactly what I store.

Inside `probe`, the condition becomes `acceptedResponseCodes.contains(responseCode)`. `responseCode` is an `int`, and `contains` takes an `Object`, so it is autoboxed to an `Integer`. That matches the `Integer` elements by value, so 200 finds 200. The body of the branch is unchanged. The same fields are filled from the same sources, and everything outside the branch stays as it is: the exception handlers, the `finally` that disconnects, and the order of arguments to `ConnectionResult`.

Two comments become false and must be mended. The class header says the probe collects details "on HTTP 200". It should say that details are collected on an accepted response code, which is HTTP 200 unless the probe was built with another set. The comment above the branch says "Only HTTP 200 fills in handshake details". It should name the accepted set, with 200 alone as the default. Its remark that other statuses yield empty protocol, suites and chain and `trustReason` 4 is still true for codes outside the set.

Redirects deserve a thought. `HttpsURLConnection` follows redirects by default, probably only within the same protocol. So a 3xx usually reaches this code only when the redirect could not be followed, for example https to http. Accepting a 3xx code therefore reports the handshake with the host that sent the redirect, which is what a caller asking for it would expect. When a redirect is followed, the recorder keeps the latest handshake. That is a pre-existing property, and this feature neither causes nor changes it.

The new imports are `java.util.HashSet` for the copy and `java.util.Set` for the field, constant and parameters. `Collections` and `HttpURLConnection` are already imported. The new constructors keep the file's style: positional `this(...)` delegation, `final` parameters, and javadoc with `@param` lines using the same dash style as the existing ones.

Overload resolution between the eight-argument constructors is safe for real arguments. The fourth parameter is a `List` in one and a `CertificateChainBuilder` in the other, so a non-null argument picks exactly one. Passing null there was already ambiguous between the existing seven-argument pair, so nothing gets worse.

A test should pin down several things. A probe built with the old constructors still leaves protocol, chain and suites empty on a 204, exactly as today. A probe built with a set containing 204 fills them on a 204. A probe built with {200} behaves identically to the default. Construction with an empty set, a set holding null, a set holding -1, or a set holding 600 throws `IllegalArgumentException`. Mutating the caller's set after construction does not change which codes are accepted, and the exposed set rejects modification.

@@ -2,9 +2,10 @@
  * Makes one HTTPS request to a fixed URL and reports what the TLS handshake produced as a
  * ConnectionResult. During the handshake, HandshakeRecorder captures the negotiated protocol and
  * local address, and probe reads them back once the request completes. probe resolves the host,
- * resets the shared status code, connects through an optional HTTP proxy, and on HTTP 200 collects
- * the cipher suite, the certificate chain and the enabled and supported suites. Failures are
- * logged and folded into the result rather than thrown.
+ * resets the shared status code, connects through an optional HTTP proxy, and on an accepted
+ * response code (HTTP 200 unless the probe was built with another set) collects the cipher suite,
+ * the certificate chain and the enabled and supported suites. Failures are logged and folded into
+ * the result rather than thrown.
  */
 package com.peltara.networksecurity.probing;
 
@@ -30,7 +31,9 @@
 import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
@@ -47,6 +50,11 @@
 public final class TlsProbe extends ProbeBase {
 
     public static final Logger log = LoggerFactory.getLogger(TlsProbe.class);
+
+    /**
+     * HTTP status codes after which handshake details are collected when no other set is given.
+     */
+    public static final Set<Integer> DEFAULT_ACCEPTED_RESPONSE_CODES = Collections.singleton(HttpURLConnection.HTTP_OK);
 
     /**
      * Each completed handshake overwrites these fields, so they hold the latest handshake's
@@ -74,6 +82,7 @@
     public final ProbeStatus status;
     public final NetworkContext networkContext;
     public final ConnectionPool2 networkManager;
+    public final Set<Integer> acceptedResponseCodes;
 
     /**
      * Defaults-y constructor
@@ -83,16 +92,28 @@
      * @param enabledCipherSuites - arrayList of cipher suites
      */
     public TlsProbe(final URL url, final SSLSocketFactory baseSslContext, final HandshakeRecorder listener, final List<String> enabledCipherSuites, final List<String> enabledProtocols, final NetworkContext networkContext, final ConnectionPool2 networkManager) {
+        this(url, baseSslContext, listener, enabledCipherSuites, enabledProtocols, networkContext, networkManager, DEFAULT_ACCEPTED_RESPONSE_CODES);
+    }
+
+    /**
+     * Defaults-y constructor with a chosen set of accepted response codes
+     *
+     * @param baseSslContext - the socket factory to wrap
+     * @param url - what URL will be probed in probe()
+     * @param enabledCipherSuites - arrayList of cipher suites
+     * @param acceptedResponseCodes - HTTP status codes after which handshake details are collected
+     */
+    public TlsProbe(final URL url, final SSLSocketFactory baseSslContext, final HandshakeRecorder listener, final List<String> enabledCipherSuites, final List<String> enabledProtocols, final NetworkContext networkContext, final ConnectionPool2 networkManager, final Set<Integer> acceptedResponseCodes) {
         // The same listener instance goes to both the socket factory and this probe, so the two
         // share one recorder.
         this(url,
                 new ProbeSocketFactory(baseSslContext, listener, enabledCipherSuites, enabledProtocols),
                 listener, new CertificateChainBuilder(),
-                ProbeDefaults.defaultStatus(), networkContext, networkManager);
-    }
-
-    /**
-     * Primary *real* constructor.
+                ProbeDefaults.defaultStatus(), networkContext, networkManager, acceptedResponseCodes);
+    }
+
+    /**
+     * Primary constructor accepting only HTTP 200.
      */
     public TlsProbe(
             final URL url,
@@ -103,6 +124,26 @@
             final NetworkContext networkContext,
             final ConnectionPool2 networkManager
     ) {
+        this(url, overridingSocketFactory, listener, builder, status, networkContext, networkManager, DEFAULT_ACCEPTED_RESPONSE_CODES);
+    }
+
+    /**
+     * Primary *real* constructor.
+     *
+     * @param acceptedResponseCodes - HTTP status codes after which handshake details are collected;
+     *                                must be non-empty and hold only codes from 100 to 599
+     * @throws IllegalArgumentException - when acceptedResponseCodes is empty or holds an invalid code
+     */
+    public TlsProbe(
+            final URL url,
+            final ProbeSocketFactory overridingSocketFactory,
+            final HandshakeRecorder listener,
+            final CertificateChainBuilder builder,
+            final ProbeStatus status,
+            final NetworkContext networkContext,
+            final ConnectionPool2 networkManager,
+            final Set<Integer> acceptedResponseCodes
+    ) {
         this.url = url;
         this.socketFactory = overridingSocketFactory;
         this.listener = listener;
@@ -110,6 +151,24 @@
         this.status = status;
         this.networkContext = networkContext;
         this.networkManager = networkManager;
+        this.acceptedResponseCodes = copyAcceptedResponseCodes(acceptedResponseCodes);
+    }
+
+    /**
+     * Copies and checks the accepted response codes. -1, which getResponseCode returns for a
+     * response that is not valid HTTP, is outside the allowed range and so can never be accepted.
+     */
+    private static Set<Integer> copyAcceptedResponseCodes(final Set<Integer> codes) {
+        if (codes == null || codes.isEmpty()) {
+            throw new IllegalArgumentException("acceptedResponseCodes must not be empty");
+        }
+        Set<Integer> copy = new HashSet<>(codes);
+        for (Integer code : copy) {
+            if (code == null || code < 100 || code > 599) {
+                throw new IllegalArgumentException("Invalid accepted response code: " + code);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     public TlsProbe() {
@@ -192,9 +251,10 @@
             // receives that as cleanShutdown.
             cleanShutdown = responseCode != -1;
 
-            // Only HTTP 200 fills in handshake details. Any other status returns its code with
-            // empty protocol, suites and chain, and trustReason 4.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // Only a status in acceptedResponseCodes fills in handshake details; by default that
+            // is HTTP 200 alone. Any other status returns its code with empty protocol, suites and
+            // chain, and trustReason 4.
+            if (acceptedResponseCodes.contains(responseCode)) {
                 protocol = listener.protocol;
                 cipherSuite = connection.getCipherSuite();
                 localAddress = listener.localAddress;
